Removing and clearing in the native ad cache are harder to read than the job needs. Removing an ad walks the cache snapshot with a hand-held iterator and deletes each matched entry from that throwaway copy. It also checks for null keys, which the put guard already rules out. Clearing checks each map entry for null before looking at the ad. The put guard also packs its admission rule into a single inline condition. I want these paths reduced to plain loops and one clearly stated admission rule. Behaviour for callers must stay exactly as it is.

The cache wraps a single `AdLruCache` and offers four operations. `put` stores an ad under a group id. `get` returns it. `removeAd` drops every entry that holds a given ad instance. `clear` releases every cached ad and then evicts everything. `put` and `get` are short and clear. `removeAd` and `clear` each carry more machinery than they use, and that is what I want to trim.

In `removeAd` the method takes `cache.snapshot()` and then walks `entrySet()` with an explicit `Iterator` so it can call `it.remove()` on each match. The snapshot is a copy that the method throws away as soon as it returns. Removing entries from it therefore achieves nothing. The removal that matters is `cache.remove(key)`. The only reason for the explicit iterator is that pointless `it.remove()`. Without it, the loop becomes an ordinary enhanced for over the entry set. The `Iterator` import then has no other use in the file, so it goes too.

The `if (key != null)` check around `cache.remove(key)` is also dead weight. `cache` is private and built in the constructor. The only path that writes into it here is `put`, which returns early when `TextUtils.isEmpty(groupId)`. A null key can therefore never reach the cache. With that check gone, the match-and-remove step is two statements, `cache.remove(entry.getKey())` and `count++`.

I also turn the `if (ad != null)` wrapper around the whole body into an early `return 0`. This flattens the method by one level. For a null argument it returns exactly what the current code returns, because `count` starts at 0 and nothing runs. It also puts the uninteresting case where a reader expects it.

In `clear` the loop goes over `snapshot.entrySet()`, checks `entry != null`, reads the value, checks that for null and calls `releaseResources()`. A map's entry set never yields null entries, and the key is never read. So the loop can go straight over `cache.snapshot().values()` and release each non-null ad. I keep the null check on the ad itself. The backing cache probably rejects null values the way an LRU cache usually does, but keeping the check costs one line and avoids relying on that. The release still happens before `cache.evictAll()`, so the existing comment about ordering stays true and stays put.

I deliberately do not fold `clear` into a loop that calls `cache.remove` per key, even though that would let it share a helper with `removeAd`. `evictAll` empties the whole cache in one call. It also catches entries that land between taking the snapshot and finishing the loop. The backing cache may well react differently to a bulk eviction than to individual removals. Swapping one for the other would be a behaviour change disguised as a refactor. A shared "visit every entry" helper with a callback interface was also an option. For two loops of three lines each, it would add more code than it removes.

The admission rule in `put` is the last piece. Today it is the inline condition `TextUtils.isEmpty(groupId) || ad == null || !ad.isAdLoaded()`, with a comment above it explaining what it means. I move it into a private static `isCacheable(groupId, ad)` that states the rule positively: non-empty key, non-null ad, ad reports loaded. `put` then reads as "if not cacheable, return; otherwise store". The comment about dropping anything else without notice becomes the helper's Javadoc, so it travels with the rule. The helper is private and static. No caller's view of the class changes, and the public names `getInstance`, `put`, `get`, `removeAd` and `clear` stay as they are.

The ordering of the negation needs care. The current guard short-circuits on the empty key first, then the null ad, then `isAdLoaded()`. The negated form `!TextUtils.isEmpty(groupId) && ad != null && ad.isAdLoaded()` evaluates in the same order. In particular, `isAdLoaded()` is still never called on a null ad. The boolean result is the exact complement, by De Morgan, so every input is admitted or rejected as before.

Take an ad `x` stored under "a" and "b", with another ad `y` under "c". Today `removeAd(x)` builds the snapshot, matches "a" and "b", removes both from the snapshot and from the cache, and returns 2, leaving only "c". With the plain loop the snapshot still yields the same three entries. "a" and "b" match by reference and are removed from the cache, `count` reaches 2, and "c" stays. `removeAd(null)` returns 0 in both versions without touching the cache. `clear()` on that cache calls `releaseResources()` on `x` twice and on `y` once, then evicts. That is the same as today, because the values view still has one slot per key. Matching stays by reference, so an ad that is `equals` to `x` but a different instance is left alone, as now.

One more thing to check is whether iterating the snapshot while calling `cache.remove` could fail. It cannot, because the snapshot is a separate map from the cache. That independence is what made the old `it.remove()` redundant in the first place.

A test should pin down the following. `removeAd` returns 2 for one instance under two keys and leaves unrelated keys in place. It returns 0 for null and for an ad that was never stored. `clear` calls `releaseResources` once per stored entry before `get` starts returning null. `put` silently ignores an empty group id, a null ad and an ad whose `isAdLoaded()` is false, and `get` returns null for that key afterwards. None of these outcomes differ between the current and the simplified code, and that equivalence is the point.

@@ -11,7 +11,6 @@
 
 import com.sydetec.ad.DcNativeAd;
 
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -49,9 +48,7 @@
      * @param ad      ad
      */
     public void put(String groupId, DcNativeAd ad) {
-        // Keys must be non-empty, and only ads that report isAdLoaded are stored; anything else is
-        // dropped without notice.
-        if (TextUtils.isEmpty(groupId) || ad == null || !ad.isAdLoaded()) {
+        if (!isCacheable(groupId, ad)) {
             return;
         }
         cache.put(groupId, ad);
@@ -76,24 +73,16 @@
      * @return 移除的条数
      */
     public int removeAd(DcNativeAd ad) {
+        if (ad == null) {
+            return 0;
+        }
         int count = 0;
-        if (ad != null) {
-            Map<String, DcNativeAd> snapshot = cache.snapshot();
-            Iterator<Map.Entry<String, DcNativeAd>> it = snapshot.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, DcNativeAd> entry = it.next();
-                DcNativeAd value = entry.getValue();
-                String key = entry.getKey();
-                // Matches by reference, not equals, and keeps scanning after a hit. So one ad
-                // stored under group ids "a" and "b" is removed under both keys and the method
-                // returns 2.
-                if (value == ad) {
-                    it.remove();
-                    if (key != null) {
-                        cache.remove(key);
-                    }
-                    count++;
-                }
+        // Matches by reference, not equals, and keeps scanning after a hit. So one ad stored
+        // under group ids "a" and "b" is removed under both keys and the method returns 2.
+        for (Map.Entry<String, DcNativeAd> entry : cache.snapshot().entrySet()) {
+            if (entry.getValue() == ad) {
+                cache.remove(entry.getKey());
+                count++;
             }
         }
         return count;
@@ -103,18 +92,21 @@
      * 清空缓存
      */
     public void clear() {
-
         // Each ad is released before evictAll, so no ad leaves the cache still holding its
         // resources.
-        Map<String, DcNativeAd> snapshot = cache.snapshot();
-        for (Map.Entry<String, DcNativeAd> entry : snapshot.entrySet()) {
-            if (entry != null) {
-                DcNativeAd adapter = entry.getValue();
-                if (adapter != null) {
-                    adapter.releaseResources();
-                }
+        for (DcNativeAd ad : cache.snapshot().values()) {
+            if (ad != null) {
+                ad.releaseResources();
             }
         }
         cache.evictAll();
     }
+
+    /**
+     * Keys must be non-empty, and only ads that report isAdLoaded are stored; anything else is
+     * dropped without notice.
+     */
+    private static boolean isCacheable(String groupId, DcNativeAd ad) {
+        return !TextUtils.isEmpty(groupId) && ad != null && ad.isAdLoaded();
+    }
 }
